The bool model item's XML parsing silently accepts any text in its yes/no attributes. A value such as default="yes", default="1", readonly="yes" or barcode="on" is quietly read as false. For the default attribute this is worse: the typo becomes an explicit false default, which also overrides any default-ref on the same item. Model authors get no hint that anything is wrong.

Parsing a bool element should fail with a clear error that names the attribute, the item and the offending text whenever one of these attributes is present but is neither true nor false. Case should not matter. Missing attributes should keep their current defaults.

In XMLFactory.parse the flag attributes are read with Boolean.valueOf or Boolean.parseBoolean. Both return true only for the text true, in any case, and return false for everything else. The parser never tells a deliberate false apart from a misspelling. This affects default, preselection, readonly, has-initial-green-state, readonly-if-transparent and barcode.

The default attribute is where this hurts most. The parser creates a non-null Boolean whenever the attribute is present. getDefaultValue then checks defaultValue != null before it looks at defaultReference. So default="1" next to a default-ref produces an explicit false, and the reference-based default is never computed. The existing comment even states this, but that does not make it right. It is a model error that goes unreported.

The fix belongs to this file's own job: turning the XML for a bool into a Bool. I want one place that reads a boolean attribute strictly. I will add a private static helper in XMLFactory that takes the element, the attribute name and the value to use when the attribute is missing. It returns that fallback when getAttribute gives null. It accepts "true" or "false" with equalsIgnoreCase. Any other text makes it throw ElementParserException, naming the attribute, the item's name attribute and the text. parse already declares ElementParserException and already throws it for bad child elements, so callers of the parser need no changes.

The fallback parameter is there because the flags differ when absent. preselection defaults to true, and the other four default to false. With the parameter, the preselection block collapses to a single call with true as the fallback, and the four constructor arguments become calls with false. The default attribute keeps its surrounding null check, because absence there must still mean "no fixed default" (null), not false. Inside that check I call the helper, and the returned boolean is autoboxed into the Boolean local. The constructor parameters for the flags are primitive booleans. Today they receive autounboxed Boolean.valueOf results, so passing the helper's boolean keeps the types compatible.

I considered trimming whitespace, or accepting extra spellings such as yes/no or 1/0. Either would quietly change the meaning of model files that parse today, such as default="yes" turning from false into true. That is a silent reinterpretation rather than a fix. A strict error is the safer correction: every model that parses after the fix means exactly what it meant before. Keeping case-insensitive matching preserves the behaviour for TRUE or False, which Boolean.valueOf already treats correctly.

Some examples. With readonly="yes", the present code builds a Bool with readonly false. The new code throws ElementParserException with the message "invalid value for attribute readonly of bool <name>: yes". With default="1" and default-ref set, the present code stores Boolean.FALSE as defaultValue, and the reference is never consulted. The new code rejects the element. With default="False", both versions store an explicit false. With preselection missing, both yield true. With barcode missing, both yield false.

There is one corner case. getAttribute may be non-null while getAttributeValue returns null. The helper would then throw with the text "null". The old code turned that into false. I expect this does not occur in practice, and reporting it is consistent with the intent.

Two comments become false and need mending. The comment above the default block says any other value becomes an explicit false default; it now has to say that other text aborts the parse. The preselection comment says the other flags are turned into false by Boolean.valueOf; it now just says they are false when absent. The class header says the factory reads the flags from attributes, and I will extend it to say that only true or false is accepted.

The Engine registers this parser under "bool" and only uses the resulting Bool through instanceof checks. Nothing outside depends on the lenient parsing except model files that contain invalid text. Surfacing those is the point of the fix.

Tests should pin down several cases. Each flag attribute with an invalid value such as "yes" throws ElementParserException, and the message names that attribute. "TRUE" and "false" parse to true and false. A missing preselection gives isPreselectionItem true. A missing readonly still gives a non-readonly item. A missing default still leaves getDefaultValue free to use the default-ref.

@@ -3,8 +3,8 @@
  * already exists under a referenced item. The referenced item is named in the constructor and
  * initialized in additionalInitializeReferences, and getDefaultValue then uses it. That default is
  * computed on demand by walking the referenced item and its descendants in the data model. The XML
- * factory reads the flags from attributes and collects the child validators, which it attaches
- * after construction.
+ * factory reads the flags from attributes, accepting only true or false (ignoring case) for each
+ * flag that is present, and collects the child validators, which it attaches after construction.
  */
 package ch.fendenix.tax.common.engine.modelitems;
 
@@ -160,28 +160,25 @@
 
 			Engine.setMandatory(element, validators);
 			Boolean defaultValue = null;
-			// Boolean.valueOf yields true only for the text true, ignoring case, so any other
-			// value that is present becomes an explicit false default rather than no default.
+			// Only true or false, ignoring case, is accepted; any other text aborts the parse
+			// instead of silently becoming an explicit false default that hides default-ref.
 			if (element.getAttribute("default") != null) {
-				defaultValue = Boolean.valueOf(element.getAttributeValue("default"));
+				defaultValue = parseBooleanAttribute(element, "default", false);
 			}
 
 			// Preselection is true when the attribute is missing, unlike the flags below, which
-			// Boolean.valueOf turns into false when absent.
-			boolean isPreselectionItem = true;
-			if (element.getAttribute("preselection") != null) {
-				isPreselectionItem = Boolean.parseBoolean(element.getAttributeValue("preselection"));
-			}
+			// are false when absent.
+			boolean isPreselectionItem = parseBooleanAttribute(element, "preselection", true);
 			Bool result = new Bool(
 				element.getAttributeValue("name"),
 				element.getAttributeValue("pKey"),
 				defaultValue,
 				element.getAttributeValue("default-ref"),
-				Boolean.valueOf(element.getAttributeValue("readonly")),
+				parseBooleanAttribute(element, "readonly", false),
 				element.getAttributeValue("import"),
-				Boolean.valueOf(element.getAttributeValue("has-initial-green-state")),
-				Boolean.valueOf(element.getAttributeValue("readonly-if-transparent")),
-				Boolean.valueOf(element.getAttributeValue("barcode")),
+				parseBooleanAttribute(element, "has-initial-green-state", false),
+				parseBooleanAttribute(element, "readonly-if-transparent", false),
+				parseBooleanAttribute(element, "barcode", false),
 				isPreselectionItem);
 
 			for (Validator validator : validators) {
@@ -190,6 +187,29 @@
 			return (new ClassObjectPair(Bool.class, result));
 		}
 
+		/**
+		 * Reads a boolean attribute of the given element. A missing attribute yields
+		 * valueIfMissing; otherwise the text must be true or false, ignoring case, and anything
+		 * else is reported as an ElementParserException naming the attribute and the item.
+		 */
+		private static boolean parseBooleanAttribute(
+			final Element element,
+			final String attributeName,
+			final boolean valueIfMissing) throws ElementParserException {
+			if (element.getAttribute(attributeName) == null) {
+				return valueIfMissing;
+			}
+			String text = element.getAttributeValue(attributeName);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new ElementParserException(
+				"invalid value for attribute " + attributeName + " of bool " + element.getAttributeValue("name") + ": " + text);
+		}
+
 	}
 
 }
